The charged melee swing misbehaves when its owner turns around before releasing. Each facing has its own start angle, end angle and turning direction. The aim, though, is just pushed the new way from wherever it was. At full charge that sends the weapon all the way round the circle before it settles, and part-way through it jumps to a point that no longer matches the charge. Near 0 degrees the swing can also step past its end and snap back. After a turn, the swing should keep its share of progress on the new side and never take the long way round.

Each tick, `run` raises `delay` toward `maxDelay` and moves the weapon's aim one step toward a resting angle. The resting angle is `setAngle-15` when `owner.leftPosition()` is true and `setAngle+15` otherwise. The step is `(int)(reactionTimeRatio*reactionAngle)+1`. Facing left adds it to `angle`, facing right subtracts it. When `Math.abs(targetAngle-angle)` is below the step, the angle snaps to the target. The result is wrapped with `(angle+360)%360` and passed to `weapon.setTargetAngle`. The constructor picks the first angle once, from the facing at creation: `defaultTargetAngle-15` or `defaultTargetAngle+15`.

The trouble is that the target and the direction are read from the facing on every tick, but the angle itself belongs to whichever facing the swing started in. If the owner turns, the current angle is measured against the other side's end point and pushed in the other direction.

Take some example numbers. Weapon passes `setAngle` 275. Suppose `defaultTargetAngle` is 90, `reactionTimeRatio` is 1 and `reactionAngle` is 10, so the step is 11. Facing right, the swing runs from 105 down through 0 to 290. Facing left, it runs from 75 up to 260.

Say the owner is fully charged at 290 and then turns left. The target becomes 260, the distance 30 is not below 11, and the angle goes up: 301, 312 and so on, wrapping past 360. It takes thirty ticks and 330 degrees to reach 260. The weapon visibly spins a full circle while the charge sits at its maximum.

Part-way through the charge, the jump is just as wrong. Four steps in, facing right, the angle is 61. After a left turn the old code walks it up from 61, which is before the left swing's start. The aim no longer says anything about how charged the swing is.

There is also a smaller flaw at the 0 boundary. The snap test uses the plain difference of the two numbers, not the distance along the swing. Facing left toward a target of 3, an angle of 358 steps to 369, wraps to 9 and has passed the target. Only the next tick snaps it back to 3, so the aim jitters. The same happens facing right with a target just below 360. Finally, the guard `angle!=setAngle` compares against `setAngle` rather than the ±15 target, so it is always true. It is harmless, because the snap keeps the pose, but it hides what actually ends the swing.

One narrower option is to leave the angle alone on a turn and only fix the distance measure. That removes the jitter but not the spin, because the angle still sits outside the new side's arc. Another option is to restart the swing from the new side's start angle. That avoids the spin but throws away visible progress while `delay` keeps its value, so the aim and the charge would disagree.

Mirroring the angle in screen terms (180 minus the angle) is tempting. But the two arcs are defined by ±15 offsets, not by reflection, so the mirrored angle need not lie on the new arc at all. The consistent choice is to treat each facing's swing as an arc and carry the fraction of the arc already covered. That keeps the aim in step with the charge and works for any `defaultTargetAngle` and `setAngle`.

So the swing needs a few notions. It needs the start and end angle for a given facing, both wrapped into 0..359. It needs the distance from one angle to another counted in that facing's turning direction: up for left, down for right. The arc length is that distance from start to end.

A new field remembers which facing the current layout belongs to. It is set in the constructor from `owner.leftPosition()`, and the constructor's first angle becomes the wrapped start angle. The start angle uses only `defaultTargetAngle`, so it does not depend on `this.setAngle`. It must be assigned before any end angle is needed, so I move the assignment up.

In `run`, the facing is read once per tick. If it differs from the remembered one, the covered distance on the old arc is clamped to that arc's length. It is scaled by new length over old length, rounded, and applied from the new start in the new direction. Then the remembered facing is updated.

If the old arc has zero length, the swing counts as finished and lands on the new end. Rounding can only move the angle by a degree. The clamp covers any angle that lies off the old arc.

With the example numbers, the full-charge turn has covered 175 of 175 on the right. That maps to 185 of 185 on the left, so the angle goes straight to 260 with no spin. The mid-charge case has covered 44 of 175. That maps to round(44×185/175), which is 47, so the aim becomes 75+47 = 122. That is near where the screen mirror of 61 would be, but it is guaranteed to lie on the left arc.

The step itself keeps its formula and its strict `<` snap test. The test now uses the directional distance to the target, so 358 toward 3 facing left gives a distance of 5, and the angle snaps instead of overshooting. Since no step can pass the target, the wrap after each step becomes a plain normalisation. One helper does it for both signs, so -10 becomes 350 and 370 becomes 10.

The guard now compares against the real end angle, so stepping stops once the swing rests. I still call `weapon.setTargetAngle(angle)` on every tick outside that guard. The old code effectively did so, because its guard was always true, and other aiming code may well rely on the pose being re-asserted. A swing with no turn and no crossing near the target behaves exactly as before. For example, the right-facing 105 → 290 swing crosses 0 far from its target and takes the same steps.

None of this touches the charge. `delay`, `maxDelay`, `getSkillValue`, `terminateSkill`, `throwWeapon` and `doHit` stay as they are. EnemyCrazyAxeman compares `delay` with `maxDelay`, clears `throwWeapon` and calls `terminateSkill`, so it is unaffected. Weapon's constructor call keeps its signature. The only outside difference at creation is that `setTargetAngle` now receives the wrapped start angle, for example 345 rather than -15. The old code already sent wrapped values from the first tick onward. The class comment gains a sentence about wrapping and turning, and the constructor comment notes the wrap.

A test should pin four things with a stub weapon and owner. A turn at full charge must land on the new end angle in the same tick. A mid-charge turn must map proportionally, for example 61 → 122 with the numbers above. A target across 0 must be reached without passing it. An unturned swing must produce the same angle sequence as today.

@@ -1,6 +1,9 @@
 /*
  * Charges a melee swing or throw. Each run call raises delay toward maxDelay by the weapon's
  * reaction ratio and swings the weapon's aim toward setAngle, offset 15 degrees by facing.
+ * Angles are kept in 0..359 and the swing is measured along its own direction, so it never
+ * takes the long way round; when the owner turns mid-charge the swing keeps its share of
+ * progress on the new side instead of sweeping back across the circle.
  * terminateSkill releases it, throwing an Axe projectile when throwWeapon is set and spawning a
  * hit projectile otherwise, with strength taken from the charge. A paralyzed owner releases
  * nothing.
@@ -25,6 +28,8 @@
     public float maxDelay;
     int angle;
     int setAngle; 
+    // Facing the current swing is laid out for; the start and end angles depend on it.
+    boolean swingLeft;
     String modeClassName;
     public boolean throwWeapon;
     
@@ -38,19 +43,32 @@
         this.sound = sound;
         this.weapon = weapon;
         
+        this.setAngle = setAngle;
+        
         // The swing starts 15 degrees off the default angle, minus when facing left and plus
-        // otherwise.
-        if (owner.leftPosition()) angle = weapon.gun.defaultTargetAngle-15;
-            else angle = weapon.gun.defaultTargetAngle+15;
+        // otherwise, wrapped into 0..359.
+        swingLeft = owner.leftPosition();
+        angle = startAngle(swingLeft);
         
         weapon.setTargetAngle(angle);
-        this.setAngle = setAngle;
         
         this.modeClassName = modeClassName;
         this.throwWeapon = throwWeapon;
         
     }
     
+    
+    // First angle of the swing for the given facing.
+    private int startAngle(boolean left) {
+        if (left) return normalizeAngle(weapon.gun.defaultTargetAngle-15);
+        return normalizeAngle(weapon.gun.defaultTargetAngle+15);
+    }
+    
+    // Angle the swing comes to rest at for the given facing.
+    private int endAngle(boolean left) {
+        if (left) return normalizeAngle(setAngle-15);
+        return normalizeAngle(setAngle+15);
+    }
     
     public void terminateSkill() {
         if (!owner.paralyzed) {
@@ -72,37 +90,72 @@
                    } else delay = Math.min(maxDelay, delay+owner.getWeapons().reactionTimeRatio);
                    
         
-                   if (angle!=setAngle) {
+                   boolean left = owner.leftPosition();
+                   
+                   // A turn mid-charge carries the swing's progress over to the new side.
+                   if (left != swingLeft) {
+                          turnSwing(left);
+                   }
+                   
+                   int targetAngle = endAngle(left);
+                   
+                   if (angle!=targetAngle) {
                    
                           // reactionTimeRatio scales the swing step for each tick.
                           int angleChange = (int)(owner.getWeapons().reactionTimeRatio*weapon.gun.reactionAngle)+1; //+1 for 0 value
-                        
-                          int targetAngle =0;
-                          if (owner.leftPosition()) {
-                                targetAngle = setAngle-15;
-                          } else {
-                                targetAngle = setAngle+15;
-                          }
                    
                           // Within one step of the target, the angle snaps to it instead of
                           // overshooting; facing left turns the angle up, otherwise down.
-                          if (Math.abs(targetAngle-angle)<angleChange) {
+                          // The distance is counted along the swing direction, so a target
+                          // across 0 is reached without passing it.
+                          if (swingDistance(left, angle, targetAngle)<angleChange) {
                               angle = targetAngle;
                           } else {
-                              if (owner.leftPosition()) {
-                                  angle+=angleChange;
+                              if (left) {
+                                  angle = normalizeAngle(angle+angleChange);
                               } else {
-                                  angle-=angleChange;
+                                  angle = normalizeAngle(angle-angleChange);
                               }
                           } 
-                           
-                          // Wraps a negative angle back into 0..359, so -10 becomes 350.
-                          angle=(angle+360)%360; 
-                          weapon.setTargetAngle(angle);
                    }
+                   
+                   // The pose is set every tick, so it holds once the swing comes to rest.
+                   weapon.setTargetAngle(angle);
         } else finished = true;
     }
 
+    // Degrees from one angle to another, counted the way the swing turns for the given facing:
+    // up when facing left, down otherwise. Always 0..359.
+    private int swingDistance(boolean left, int from, int to) {
+        if (left) return normalizeAngle(to-from);
+        return normalizeAngle(from-to);
+    }
+    
+    // Whole length of the swing for the given facing.
+    private int sweepLength(boolean left) {
+        return swingDistance(left, startAngle(left), endAngle(left));
+    }
+    
+    // Lays the swing out for the new facing at the same share of progress it had on the old
+    // one, so a turn at full charge lands on the new end angle instead of sweeping round.
+    private void turnSwing(boolean left) {
+        int oldLength = sweepLength(swingLeft);
+        int newLength = sweepLength(left);
+        
+        int done = Math.min(oldLength, swingDistance(swingLeft, startAngle(swingLeft), angle));
+        int newDone = newLength;
+        if (oldLength > 0) {
+            newDone = Math.round((float)done*newLength/oldLength);
+        }
+        
+        if (left) {
+            angle = normalizeAngle(startAngle(left)+newDone);
+        } else {
+            angle = normalizeAngle(startAngle(left)-newDone);
+        }
+        swingLeft = left;
+    }
+    
     @Override
     public byte getPlayerSkillID() {
         return 63;
@@ -169,4 +222,9 @@
         Global.WORLD.addObject(projectile);
     }
     
+    // Wraps any angle into 0..359, so -10 becomes 350 and 370 becomes 10.
+    private static int normalizeAngle(int a) {
+        return ((a%360)+360)%360;
+    }
+    
 }
